The name and title comparators put an entry with itemId 0 at one end of the list, but they check only whether the first argument has itemId 0 and then whether the second does. When both entries have itemId 0, or an entry is compared with itself, the answer is the same whichever order the pair is passed in. That breaks the comparator contract. Collections.sort can then throw, or leave such entries in an arbitrary order. Two entries with itemId 0 should tie on that rule and be ordered by the usual flag and name or subtitle rules. Every other pair should sort exactly as it does today.

Four comparators share a guard at the top: NameDescComparator, NameAscComparator, TitleDescComparator and TitleAscComparator. The descending ones return -1 when t1.itemId is 0 and otherwise return 1 when t2.itemId is 0. The ascending ones return 1 and -1 in the same two steps. The intent is that the special entry with itemId 0 sits first in descending order and last in ascending order, ahead of compareFlags. For a pair where exactly one side has itemId 0, the guard does that correctly, and the answer flips sign when the arguments are swapped.

The flaw is in the case the guard never considers: both sides have itemId 0. The first test matches whenever t1 has itemId 0, whatever t2 is. So for two such entries a and b, NameAscComparator gives compare(a, b) = 1 and also compare(b, a) = 1. The descending comparators give -1 both ways. The same applies to compare(a, a), which should be 0 but is 1 or -1. That breaks the antisymmetry the Comparator contract requires.

This matters because every one of these comparators goes through Collections.sort. That sort can detect an inconsistent comparator and throw an IllegalArgumentException saying the comparison method violates its general contract. Even when it does not throw, the order of the entries with itemId 0 depends on where they started. Normally there is probably only one such entry, but nothing in the comparators enforces that. A list holding two of them is an input they should cope with.

Here is an example under the present lines. Take two entries that both have itemId 0, folder paths "Alpha" and "Beta", and identical flag state. NameAscComparator returns 1 for (Alpha, Beta) and 1 for (Beta, Alpha), so the pair has no consistent order. With the fix, the guard sees both sides as zero and answers 0. compareFlags then also answers 0 because the flags match. With R2 off, compareCollated returns 0 and the PRIMARY-strength collator compares "Alpha" with "Beta". That gives a negative value one way and a positive value the other way, the same as for any two ordinary entries.

Now a pair where only one side is special: Beta with itemId 0 and Alpha with a non-zero itemId. NameAscComparator returns 1 today for (Beta, Alpha) and -1 for (Alpha, Beta). The fix gives exactly the same results. In descending order it gives -1 and 1 as before. So the only behaviour that changes is for pairs where both itemIds are 0. A caller sorting a list with at most one such entry sees no difference.

I want one rule shared by all four comparators, not four hand-edited copies of the if/else chain. The existing code already works this way: compareFlags and compareByName are static helpers that the nested classes call. So I add one more private static helper to PhotoSorter, compareZeroItemId. It takes the two items and a boolean saying whether the zero item goes first. It works out whether each side has itemId 0. If both do or neither does, it returns 0. Otherwise it returns -1 or 1 according to the requested end. Each comparator replaces its four-line guard with a call and the same "if non-zero, return it" pattern it already uses for compareFlags.

I considered another option: return 0 outright when both itemIds are 0, ending the comparison there. That would satisfy the contract, but it would leave such entries in whatever order the sort happened to keep. Letting the tie fall through to compareFlags and then to the name or subtitle key is more useful. It puts a loaded or checked special entry ahead of one that is not, and it orders the rest by name, consistent with everything else in the list. The flag rules and the key comparison are already consistent comparisons, so falling through to them keeps the whole comparator consistent.

Another option is to fold the itemId check into compareFlags. That would be wrong. compareFlags is public and also used by the date, size, default and reverse-name comparators, which do not treat itemId 0 specially today. It would also change precedence, because the itemId rule runs before the flag rules in the name and title comparators. Keeping the helper separate and private leaves all the public signatures and the other comparators untouched.

The comments need to stay true. The class header says the name and title comparators move an item with itemId 0 to one end. I extend that sentence to say that two such items tie on that step and are ordered by the remaining rules. The NameDescComparator comment already explains that zero goes first there and last in NameAscComparator; I add that two such items fall through to the rules below. The TitleDescComparator comment says it uses the same itemId 0 rule as NameDescComparator, which remains true, so only its code changes. The TitleAscComparator javadoc ("itemId 0 last") is still accurate.

For edge cases, itemId is only ever compared against 0, and the helper does the same equality test, so it works whatever integral type the field has. The helper never looks at folderPath or subtitle, so it adds no new way to fail on odd strings. The shared collator's strength is not touched by the guard. The title comparators still use whatever strength was last set, as before, so that existing behaviour is not affected either way.

A test should check sign symmetry for each of the four comparators on a pair where both itemIds are 0. It should check that compare(x, x) is 0 for an entry with itemId 0. It should also check that two such entries with different loaded or checked flags are ordered by those flags. A further case should check that with one special entry among ordinary ones, ascending sorts place it last and descending sorts place it first, exactly as now. A regression case can sort a list with two special entries and several ordinary ones. It should show that Collections.sort completes and gives the same result whatever the starting order.

Nothing outside PhotoSorter has to change. The comparator classes keep their names, constructors and public compare methods, so every Collections.sort call on them still compiles and sorts lists the same way, except for the order among entries with itemId 0.

@@ -2,7 +2,8 @@
  * Comparison rules for sorting ListItem folder entries, offered as static helpers and as
  * Comparator classes keyed on name, custom order, date, item count or subtitle. Every comparator
  * runs compareFlags first, so loaded, checked, enabled, pinned and empty-folder state outranks the
- * chosen key. The name and title comparators first move an item with itemId 0 to one end. Flags in
+ * chosen key. The name and title comparators first move an item with itemId 0 to one end; two
+ * items that both have itemId 0 tie on that step and are ordered by the remaining rules. Flags in
  * AppState switch collated and leading-number comparison on or off, and all comparators share one
  * static Collator, so strength set by one carries over to the others.
  */
@@ -78,6 +79,22 @@
      */
     private static boolean isEmptyFolder(ListItem listItem) {
         return listItem.expanded && listItem instanceof ItemWithChildren && ((ItemWithChildren) listItem).children.isEmpty();
+    }
+
+    /**
+     * Moves an item whose itemId is 0 to one end: with zeroFirst it sorts before any other item,
+     * otherwise after it. When both items have itemId 0, or neither does, this returns 0 so the
+     * caller's flag and key comparison decides. Answering 1 or -1 for both orders of such a pair
+     * would break the comparator contract, and Collections.sort may then throw.
+     */
+    private static int compareZeroItemId(ListItem listItem1, ListItem listItem2, boolean zeroFirst) {
+        boolean zero1 = listItem1.itemId == 0;
+        boolean zero2 = listItem2.itemId == 0;
+        if (zero1 == zero2)
+            return 0;
+        if (zero1)
+            return zeroFirst ? -1 : 1;
+        return zeroFirst ? 1 : -1;
     }
 
     /**
@@ -227,11 +244,10 @@
     public static class NameDescComparator implements Comparator {
         public int compareNameDesc(ListItem t1, ListItem t2) {
             // An itemId of 0 is placed first, ahead of the flag rules, while NameAscComparator
-            // puts it last.
-            if (t1.itemId == 0)
-                return -1;
-            else if (t2.itemId == 0)
-                return 1;
+            // puts it last. Two such items fall through to the flag and name rules below.
+            int idCmp = compareZeroItemId(t1, t2, true);
+            if (idCmp != 0)
+                return idCmp;
 
             int ret = compareFlags(t1, t2);
             if (ret != 0)
@@ -255,11 +271,11 @@
 
     public static class NameAscComparator implements Comparator {
         public int compareNameAsc(ListItem t1, ListItem t2) {
-            // An itemId of 0 goes last, before any flag check.
-            if (t1.itemId == 0)
-                return 1;
-            else if (t2.itemId == 0)
-                return -1;
+            // An itemId of 0 goes last, before any flag check. Two such items fall through to the
+            // flag and name rules below.
+            int idCmp = compareZeroItemId(t1, t2, false);
+            if (idCmp != 0)
+                return idCmp;
 
             int ret = compareFlags(t1, t2);
             if (ret != 0)
@@ -378,10 +394,9 @@
             // Same itemId 0 rule as NameDescComparator, then subtitles with the collated result
             // negated. The fallback swaps the collator's arguments and uses the shared collator's
             // current strength.
-            if (t1.itemId == 0)
-                return -1;
-            else if (t2.itemId == 0)
-                return 1;
+            int idCmp = compareZeroItemId(t1, t2, true);
+            if (idCmp != 0)
+                return idCmp;
 
             int ret = compareFlags(t1, t2);
             if (ret != 0)
@@ -406,10 +421,9 @@
          * strength was last set on it.
          */
         public int compareTitleAsc(ListItem t1, ListItem t2) {
-            if (t1.itemId == 0)
-                return 1;
-            else if (t2.itemId == 0)
-                return -1;
+            int idCmp = compareZeroItemId(t1, t2, false);
+            if (idCmp != 0)
+                return idCmp;
 
             int ret = compareFlags(t1, t2);
             if (ret != 0)
